When the cart holds fewer units of a menu item than its minimum sold count, the plus and minus buttons on the row change the quantity wrongly. Going from 2 to 3 with a minimum of 3 puts 5 in the cart, possibly above the stock or purchase limit, and minus can leave 1, which is below the minimum. Plus should bring such an item up to exactly the minimum, or refuse with the usual message if limit or stock cannot cover it. Minus should clear it. The category's selected count must move by the same amount. Ordinary steps stay as they are.

The row's add and subtract handlers each decide how many units a tap is worth by testing one number for equality with the minimum sold count. In onAddClick the amount is the whole minimum when newNum equals menu.getMinSoldNo(), and one otherwise. In onSubClick it is the whole minimum when oldNum equals it, and one otherwise. That works as long as the quantity is either zero or at least the minimum.

It fails for anything in between. The equality test in onAddClick is meant to recognise the first add, but it only looks at where the step ends. It never asks where the step starts, although oldNum is handed in as a parameter. A step that arrives at the minimum from 2 is treated exactly like one that arrives from 0.

A quantity in that gap is probably reachable. A store can raise an item's minimum while units are already in the cart, or units can get there by a route other than this row. I have not confirmed which of these the program allows, but the handlers take the quantity as given and should not make it worse when it is an awkward one.

Take a minimum of 3, oldNum 2 and newNum 3. Under the present lines newNum equals the minimum, so the ShoppingItem is built with a count of 3 and the cart goes from 2 to 5. The category's select number also rises by 3. The customer taps plus once and gets three more units.

The limit checks do not catch this, because they judge newNum and not the quantity that results. With the same numbers and a stock of 4, the check compares 3 with 4 and lets the tap through, and the cart ends up holding 5. A maxBuy of 4 is passed in the same way.

With the new rule the same tap is worth the distance to the minimum, 3 minus 2, which is 1. The target is 3, both limits are compared with 3, and the cart receives one unit. The number that is checked and the number that results are then the same one, which is the property I most want here.

A start from 1 goes wrong too, and how depends on what the stepper reports. If it reports 2, the present code adds one and leaves 2, still below the minimum. If it reports 3, the present code adds three and leaves 4. Working from oldNum alone gives a step of 2 and a target of 3 in either case, so I do not need to rely on the stepper's arithmetic below the minimum.

The subtract side has the mirror problem. With a minimum of 3 and oldNum 2, the equality test is false, so one unit is removed and 1 is left, even further below what can be ordered. Since removing from exactly the minimum already empties the item, the consistent answer below the minimum is to empty it as well. The new step there is oldNum itself, so 2 becomes 0.

One alternative is to use newNum minus oldNum as the step in both handlers. It fixes the 2 to 3 case, but it leaves the result below the minimum whenever the stepper reports a plain step of one from 1, and on the way down it follows the stepper to 1. Another is to clamp newNum up to the minimum and subtract oldNum, which also changes the meaning of larger jumps above the minimum, where one unit is added today. Deriving the step from the current quantity keeps that at one.

The ordinary cases come out as before. From 0 with a minimum of 3 the add step is 3, from 3 it is 1, and with a minimum of 1 it is always 1. On the way down, 4 gives 1 and 3 gives 3. A minimum of 0 also behaves as a plain counter for any positive quantity, because it never exceeds the current count. If a minus tap ever arrived at zero with a minimum of 3, it would still ask for one unit, as it does now.

One outcome becomes stricter, and it is intended. With a minimum of 3, a stock of 2 and oldNum 1, a reported newNum of 2 passes the stock check today and leaves 2 in the cart. The new target is 3, so the tap is refused with the existing stock message. Adding a unit that cannot lead to an orderable quantity helps nobody, and minus still clears the item. The purchase limit follows the same logic with its own existing message.

The category count has to move with the cart, because both handlers repeat the same conditional for it. I compute the step once and pass it to both the ShoppingItem and the category, so they cannot drift apart within a tap. The null case for menuType stays a silent skip. This sits in one small private method, since the two directions differ only in sign. The comments that describe the step rule and the category update have to follow the new wording.

Both the market menu list and the menu search bind their rows through this holder, so both get the corrected behaviour without touching their own code. The listener signatures and the bind method keep their shape. I still have to check that removing a ShoppingItem with a count above one takes that many units off in every case. The present code already relies on this when it removes a whole minimum, so I expect it to hold.

Tests should pin the step for a minimum of 3 at each starting quantity: adding from 0, 1, 2 and 3 gives 3, 2, 1 and 1, and subtracting from 1, 2, 3 and 4 gives 1, 2, 3 and 1. Beyond that, one case should start at 2 with a stock of 4 and expect 3 in the cart, and another should start at 1 with a stock of 2 and expect a refusal with both cart and category count unchanged. Every accepted tap should also assert that the category's select number moves by exactly the cart's change.

@@ -3,7 +3,9 @@
  * changes. setMenuAndShoppingCart must run before any click: it stores the menu, position and
  * cart, subscribes the holder to cart changes, fills in prices, sales, stock hint and package or
  * tag text, and finds the item's category. onAddClick and onSubClick check SKU, limit and stock
- * rules, change the cart and adjust that category's selected count. The cart change callback,
+ * rules, change the cart and adjust that category's selected count. A quantity below the item's
+ * minimum sold count is filled up to the minimum by an add and cleared by a subtract. The cart
+ * change callback,
  * onShoppingItemChanged, re-reads the count. Taps on the item area open a detail page, and taps on
  * the SKU selector open a picker. setRootView and setShoppingCartCenterPoint supply the view and
  * target point for the fly-to-cart animation.
@@ -192,8 +194,8 @@
         // Finds the item's own category, skipping the SellingWell and Discount types. The first
         // match wins. If nothing matches, menuType stays null.
         menuType = null;
-        // The category found here is what onAddClick and onSubClick adjust. When it is null they
-        // skip the count update.
+        // The category found here is what onAddClick and onSubClick adjust through
+        // changeCategorySelectNumber. When it is null the count update is skipped.
         for (int i = 0; i < shoppingCart.menuTypeList.size(); i++) {
             if (shoppingCart.menuTypeList.get(i).getTypeId() != MenuType.MenuTypeId.SellingWell &&
                     shoppingCart.menuTypeList.get(i).getTypeId() != MenuType.MenuTypeId.Discount &&
@@ -307,7 +309,9 @@
 
     /**
      * Checks run in order: no SKUs, then over maxBuy, then over stock. Each shows a toast and
-     * returns before the cart changes. With maxBuy 2, newNum 3 stops at the second check.
+     * returns before the cart changes. The limits are compared with the quantity the cart would
+     * hold after the add, which is oldNum plus the step from getAddStep. With maxBuy 2 and a
+     * minimum of 1, an add from 2 would give 3 and stops at the second check.
      */
     @Override
     public void onAddClick(NumberAddSubView view, int oldNum, int newNum) {
@@ -317,32 +321,34 @@
             return;
         }
 
-        if (menu.getMaxBuy() > 0 && newNum > menu.getMaxBuy()) {
+        int addStep = getAddStep(oldNum);
+        int targetNum = oldNum + addStep;
+
+        if (menu.getMaxBuy() > 0 && targetNum > menu.getMaxBuy()) {
             ToastManager.showCenterToast(R.string.reached_maximum_quantity);
             return;
         }
 
-        if (newNum > menu.getStock()) {
+        if (targetNum > menu.getStock()) {
             ToastManager.showCenterToast(getContext().getString(R.string.menu_stock_not_enough, menu.getMenuName()));
             return;
         }
         AnimatorUtils.startParabolaAnimation(rootView, view.getAddView(), shoppingCartCenterPoint);
-        // The first add adds the whole minimum when newNum equals the minimum sold count, and
-        // otherwise adds one. With a minimum of 3, the step from 0 to 3 creates an item of 3, and
-        // the step from 3 to 4 adds 1. The bag number comes from the cart's selected bag.
-        ShoppingItem shoppingItem = new ShoppingItem.Builder().setInitCountCount(newNum == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1).setBagNo(shoppingCart.getSelectedBagNum()).build(shoppingCart, menu);
+        // The item carries exactly the step that was checked above, so the cart ends at targetNum.
+        // With a minimum of 3, an add from 0 creates an item of 3, and an add from 2 or from 3
+        // creates an item of 1. The bag number comes from the cart's selected bag.
+        ShoppingItem shoppingItem = new ShoppingItem.Builder().setInitCountCount(addStep).setBagNo(shoppingCart.getSelectedBagNum()).build(shoppingCart, menu);
         shoppingCart.add(shoppingItem, true);
         // Adds the same amount to the category's count so its badge matches the cart.
-        if (menuType != null)
-            menuType.setSelectNumber(menuType.getSelectNumber() + (newNum == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1));
+        changeCategorySelectNumber(addStep);
         // Records the add with the whole cart and a fixed entrance value.
         MainApplication.instance().dataService().send("AddToShoppingCart", shoppingCart, DataCollects.keyValue("entrance", "点单页列表加购"));
     }
 
     /**
-     * Mirrors onAddClick: when oldNum equals the minimum sold count, the whole minimum is removed,
-     * so 3 becomes 0 with a minimum of 3. Otherwise one unit is removed. Limits and stock are not
-     * checked here.
+     * Mirrors onAddClick: when oldNum is at or below the minimum sold count, everything is
+     * removed, so both 3 and 2 become 0 with a minimum of 3. Above the minimum one unit is
+     * removed. Limits and stock are not checked here.
      */
     @Override
     public void onSubClick(NumberAddSubView view, int oldNum, int newNum) {
@@ -351,9 +357,10 @@
             ToastManager.showCenterToast(getContext().getString(R.string.menu_sku_info_error));
             return;
         }
-        shoppingCart.remove(new ShoppingItem.Builder().setInitCountCount(oldNum == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1).build(shoppingCart, menu));
-        if (menuType != null)
-            menuType.setSelectNumber(menuType.getSelectNumber() - (oldNum == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1));
+        int subStep = getSubStep(oldNum);
+        shoppingCart.remove(new ShoppingItem.Builder().setInitCountCount(subStep).build(shoppingCart, menu));
+        // Takes the same amount off the category's count so its badge matches the cart.
+        changeCategorySelectNumber(-subStep);
     }
 
     @Override
@@ -367,6 +374,41 @@
             getBinding().buyNum.setText("" + count);
     }
 
+    /**
+     * Units that one add is worth when the cart already holds count units. Below the minimum sold
+     * count the add fills the gap up to it, and from the minimum on it is one unit. With a minimum
+     * of 3, counts 0, 1, 2 and 3 give 3, 2, 1 and 1.
+     */
+    private int getAddStep(int count) {
+        int minSoldNo = menu.getMinSoldNo();
+        if (count < minSoldNo) {
+            return minSoldNo - count;
+        }
+        return 1;
+    }
+
+    /**
+     * Units that one subtract is worth when the cart holds count units. At or below the minimum
+     * sold count all of them go, because a smaller rest could not be ordered. Above it one unit
+     * goes. With a minimum of 3, counts 1, 2, 3 and 4 give 1, 2, 3 and 1.
+     */
+    private int getSubStep(int count) {
+        int minSoldNo = menu.getMinSoldNo();
+        if (count > 0 && count <= minSoldNo) {
+            return count;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves the selected count of the item's category by change, which is negative for a subtract.
+     * Does nothing when the bind found no category.
+     */
+    private void changeCategorySelectNumber(int change) {
+        if (menuType != null)
+            menuType.setSelectNumber(menuType.getSelectNumber() + change);
+    }
+
     public void setFromSearch(boolean fromSearch) {
         isFromSearch = fromSearch;
     }
